The download header is emitted as a lazy list item, but whoever builds that item cannot ask for a size relative to the list's visible area. A fixed size in the modifier suits one screen and looks wrong on another. Let the code that creates the header item optionally state what share of the list's visible width, its visible height, or both, the header should take, with the supplied modifier still applied within that size. Shares outside 0 to 1 should be rejected at creation. Items created as today must look exactly as they do now.

The callback receives a lazy item scope every time the list asks for its content, and that scope is the one object that knows how large the visible part of the list is. Today nothing comes of it. In the default branch the only thing done with otherScope is the getClass() call, and in both branches DownloadHeader gets this.style exactly as it was handed to the constructor. The header's size is therefore whatever that modifier and the header's own content produce.

That is a real gap for a header that wants to behave like a hero. DownloadScreenContent builds one of these objects under the name hero, through the constructor that exists today. A modifier built at that point is built outside any item scope, so it can hold a fixed height or a plain fill, but it has no access to the fill-parent modifiers that LazyItemScope offers. Those are members of the scope, and the scope only turns up inside invoke. The sizing has to happen here, or the caller has to stop using this class.

I want two optional shares, one for width and one for height, stored next to the other arguments as floats. Zero means that the dimension is left alone. It is a natural neutral value, since a header with a zero share of the viewport would be invisible and nobody would ask for it, and it spares me boxed floats or extra booleans. The two stay independent: a header may want half the visible height and leave its width to the modifier.

The existing twelve-argument constructor has to keep its signature and its meaning, because current callers compile against it. I keep it and let it delegate to a longer constructor with 0f for both shares. The longer one takes the same arguments in the same order and puts the two shares at the end, after variant, so moving a call from one to the other only means appending two values.

The order of modifiers is the point that deserves most care. The obvious way is to call fillParentMaxWidth with this.style as the receiver, but that puts the size inside whatever the style already does. Take a list 1080 pixels wide, a width share of 1 and a style that pads 16 pixels on each side. With the style first, the padded content is still measured at 1080, wider than the 1048 the padding leaves, and is centred over that space, so the side padding is lost. With the size first, the whole header is 1080 wide and its content gets 1048.

So I start from the empty Modifier.Companion, apply the requested shares, and only then chain the style with then. Backgrounds, padding and clipping in the style all work inside the requested box, which is what someone asking for half the screen expects. One consequence follows: a width or height set in the style itself now sits inside the viewport size, and the outer constraint wins. That is the right precedence for an explicit share, and it only concerns callers who ask for one.

When both shares are zero, the helper returns this.style itself and not a chain of an empty modifier and the style. The result would be equivalent, but returning the same reference makes it plain that nothing moves for existing items: DownloadHeader receives the identical object it receives now, whatever that object is.

For a concrete case, take a vertical list with a viewport of 1080 by 2000 pixels, a width share of 1 and a height share of 0.5. At present there is no way to express this, and the header is measured from the style and its content alone. With the shares in place, the scope modifiers fix the outer size at 1080 by 1000, and the style is applied within it. If the viewport changes to 2000 by 1080 after a rotation, the same two values give 2000 by 540, without the caller computing anything.

Both branches of the switch need the same treatment. They call DownloadHeader with the same stored arguments, and the header comment says that both values of variant run the same code. If only case 0 honoured the shares, an item built with another variant would silently ignore them and that comment would become false. A single private helper that takes the scope keeps the two calls in step. I leave the branches themselves unmerged, since that is a separate cleanup.

The value 64 passed as the last argument stays as it is. It is a constant today, whatever modifier is passed, so a different modifier does not contradict it. The helper creates a fresh chain on each invocation when a share is set; the size modifiers probably compare by value, so the header should still be able to recognise an unchanged modifier, though that is worth checking if recomposition counts ever matter.

Bad shares should fail where they are supplied. Left unchecked, 1.5 would quietly give a header taller than the screen, and a negative value would be ignored by the helper's greater-than-zero tests. The longer constructor therefore throws IllegalArgumentException for anything outside 0 to 1, naming the parameter and the value. I write the condition as a negated range test, so NaN is rejected as well: every comparison with NaN is false, and the negation turns that into a failure. The delegating constructor passes 0f twice, so it never trips this.

A test should first pin the neutral case, that an item made through the existing constructor hands on the very same style instance. Next it should check that 1 and 0.5 give the expected outer size in a list of known size, with a padded style, since padding is what exposes a wrong order. It should repeat that for variant 0 and variant 1, and cover a width-only and a height-only item. Last, the bounds: 0 and 1 are accepted, while -0.1, 1.5 and NaN throw.

@@ -2,6 +2,9 @@
  * Compose item callback that stores every argument of DownloadListScreens.DownloadHeader. When
  * invoked with a lazy item scope, a composer and a changed mask, it either emits that header or
  * skips its group, then returns Unit. Both values of variant run the same code.
+ *
+ * The header can optionally take a share of the list's visible width and height. The item scope
+ * supplies that size when the callback is invoked, and style is applied inside it.
  */
 package unnamed;
 
@@ -49,7 +52,29 @@
 
     public final Set keys;
 
+    /**
+     * Share of the list's visible width the header takes, from 0 to 1. 0 leaves the width to style.
+     */
+    public final float widthFraction;
+
+    /**
+     * Share of the list's visible height the header takes, from 0 to 1. 0 leaves the height to
+     * style.
+     */
+    public final float heightFraction;
+
+    /**
+     * Creates a header item whose size is left entirely to style.
+     */
     public ComposeLambda(DownloadAnimeGroup config, Brush source, List items, List extras, boolean enabled, Set keys, Function1 onStart, Function1 onStop, Function0 onDismiss, Function0 onConfirm, Modifier style, byte variant) {
+        this(config, source, items, extras, enabled, keys, onStart, onStop, onDismiss, onConfirm, style, variant, 0f, 0f);
+    }
+
+    /**
+     * Creates a header item that takes the given shares of the list's visible area. Throws
+     * IllegalArgumentException if a share is not between 0 and 1.
+     */
+    public ComposeLambda(DownloadAnimeGroup config, Brush source, List items, List extras, boolean enabled, Set keys, Function1 onStart, Function1 onStop, Function0 onDismiss, Function0 onConfirm, Modifier style, byte variant, float widthFraction, float heightFraction) {
         this.variant = variant;
         this.config = config;
         this.source = source;
@@ -62,6 +87,8 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.style = style;
+        this.widthFraction = checkFraction("widthFraction", widthFraction);
+        this.heightFraction = checkFraction("heightFraction", heightFraction);
     }
 
     @Override
@@ -81,7 +108,7 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // The header receives a fixed changed value of 64, independent of the incoming
                     // mask.
-                    DownloadListScreens.DownloadHeader(this.config, this.source, this.items, this.extras, this.enabled, this.keys, this.onStart, this.onStop, this.onDismiss, this.onConfirm, this.style, composer, 64);
+                    DownloadListScreens.DownloadHeader(this.config, this.source, this.items, this.extras, this.enabled, this.keys, this.onStart, this.onStop, this.onDismiss, this.onConfirm, headerModifier(layoutScope), composer, 64);
                 } else {
                     // When shouldExecute returns false, nothing is emitted and skipToGroupEnd
                     // moves the composer past this group's content.
@@ -94,7 +121,7 @@
                 int otherChanged = ((Integer) changedArg).intValue();
                 otherScope.getClass();
                 if (otherComposer.shouldExecute((otherChanged & 17) != 16, otherChanged & 1)) {
-                    DownloadListScreens.DownloadHeader(this.config, this.source, this.items, this.extras, this.enabled, this.keys, this.onStart, this.onStop, this.onDismiss, this.onConfirm, this.style, otherComposer, 64);
+                    DownloadListScreens.DownloadHeader(this.config, this.source, this.items, this.extras, this.enabled, this.keys, this.onStart, this.onStop, this.onDismiss, this.onConfirm, headerModifier(otherScope), otherComposer, 64);
                 } else {
                     otherComposer.skipToGroupEnd();
                 }
@@ -102,4 +129,30 @@
         }
         return unit;
     }
+
+    /**
+     * Returns style itself when no share is set, otherwise style placed inside the requested size.
+     */
+    private Modifier headerModifier(LazyItemScope scope) {
+        if (this.widthFraction == 0f && this.heightFraction == 0f) {
+            return this.style;
+        }
+        // The size comes first in the chain, so padding in style stays within it.
+        Modifier size = Modifier.Companion;
+        if (this.widthFraction > 0f) {
+            size = scope.fillParentMaxWidth(size, this.widthFraction);
+        }
+        if (this.heightFraction > 0f) {
+            size = scope.fillParentMaxHeight(size, this.heightFraction);
+        }
+        return size.then(this.style);
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
 }
